When a risk computation produces unexpected scales or phase results, nothing shows what the engine manager decided along the way. It is silent about whether scale options were kept or filled in, why Scales was switched on or left alone, which scale types were applied, whether the document files were written, and which points carry no phase. Please make these decisions traceable per case through the standard Java logging facility, at levels that stay quiet by default. Computation options, results and the order of operations must not change; this is for diagnosis only.

The manager takes several decisions that shape a risk computation, and today it takes them without leaving a trace. In prepareComputation it fills in scale options only when isProperty does not report the Scales flag, then switches Scales on only if the document holds a DLogLopaSimplBarStudy logical and computeCurrentRisk is true. In addCAResult it creates a phase-tagged result when none exists yet. Someone looking at a surprising output can only guess which of these paths was taken.

The hardest case to read from outside is Scales staying off. The condition joins two independent facts with a single &&, so an unset flag can mean that there is no study, that only revised risk was wanted, or both. I therefore want the record to carry both facts as well as the outcome. That means naming the two halves of the condition as locals before the if. The document query then runs before computeCurrentRisk is consulted, exactly as it does now with the study check on the left of the &&, so the evaluation does not change.

Take a document with two studies and computeCurrentRisk true. The present lines set Scales to TRUE and say nothing. The new lines set the same value and log that Scales was switched on, with study present true and current risk requested true. With the same document and computeCurrentRisk false, both versions leave Scales alone, but the new record says it was left unset, with true and false as the two reasons. That second record is what separates this situation from a document without any study.

The four scale types follow whenever the block runs: PFD for Probabilityscales, PFH for Probawscales and NONE for the other two. I could write one message repeating those values, but the text would drift the first time somebody changes a value and forgets the message. A small private method that sets one type and logs the same name and value avoids that. It takes the options object already in use and passes strings to setProperty, as the present calls do, so the stored values and their order are unchanged.

The path where the flag is already present deserves its own record too. Without one, the absence of any scale message would be ambiguous between options kept on purpose and a method that never got that far. For the same reason I log once when the parent's preparation has returned, and once after writeDocFiles completes. If the write throws, the final record is missing, which points straight at that step; I do not catch anything, so the failure travels exactly as it does now.

For the channel I choose java.util.logging. The method does receive a GRIFMessages object, but its comment describes it as responsible for returning errors, and an ordinary scale decision is not an error. Putting such notes there would probably surface them to the user. The standard logger needs no new dependency, and with the usual JDK configuration, where INFO is the threshold, FINE and FINEST records do not appear. Nothing changes for anyone who has not asked for the detail.

Records need to be tied to a case. I do not want to rely on how the case or target classes render themselves as text, since that could be long or unhelpful, so I use a short label made of the simple class name and the identity hash in hexadecimal. A new case is a CaseAnalysisRisk, so its label starts with that name. The creation record pairs the caid with this label, which lets later records be followed back to an id. A case that is not created through this method would have no such pairing, but its own records still belong together. Identity hashes are not guaranteed unique, which is acceptable for diagnosis.

On the result side, creating a result for a matrix and phase happens far less often than adding a point, so FINE suits it. If points for phases 1 and 2 arrive for one matrix and no results exist yet, I expect two creation records; today there are none. Points without a phased target go only to the parent, and there may be many of them, so those records sit at FINEST behind an isLoggable check that avoids building labels for nothing. The consequence target may be null there, and the label method answers "none" in that case instead of failing.

The manager is constructed with its no-argument constructor when the application registers it with the compute manager, and that keeps working because I only need a static logger and private methods. No public or protected signature moves. The parent still receives every point after the phase handling.

A test should attach a handler to the class's logger at FINE and check the Scales record for each combination of the two facts, plus the path where the flag is already set. It should also compare the options with logging off and on, because identical options are the real promise here. For results, one phased and one unphased point would pin down the creation record and, at FINEST, the record for the point passed on without a phase.

@@ -32,7 +32,13 @@
 
 import com.draririo.grif.messages.GRIFMessages;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AlbiziaEngineManagerRisk extends AlbiziaEngineManagerRiskMatrix {
+
+    // Decisions are logged at FINE, per-point details at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(AlbiziaEngineManagerRisk.class.getName());
 
     @Override
     public CaseAnalysis createEmptyCaseAnalysis(String caid) {
@@ -42,6 +48,8 @@
         ca.setName("default-Albizia");
         // Every new case starts with a consequence objective coefficient of 1.0.
         ca.getParams().defineProperty("Consequence", "Objectif.Coeff", 1.0);
+        // Pairs the case id with the label used by all later records.
+        LOGGER.log(Level.FINE, "Case {0} created as {1}", new Object[]{caid, describe(ca)});
 
         return ca;
     }
@@ -64,6 +72,7 @@
 
         BoolComputeHelper boolComputeHelper = (BoolComputeHelper) helper;
         CAParams options = ca.getParams();
+        LOGGER.log(Level.FINE, "{0}: parent preparation done, checking scale options", describe(ca));
         // The block runs only when isProperty reports the Scales flag as not set; otherwise all
         // scale options are left as they are.
         if (!options.isProperty("Aralia", "Scales")) {
@@ -74,17 +83,24 @@
             // DLogLopaSimplBarStudy logical and revised-only risk was not requested; for example
             // two studies with ComputeOnlyRevisedRisk off give Scales = TRUE, while no study
             // leaves it unset.
-            if (boolComputeHelper.getDoc().getLogicalManager().size(DLogLopaSimplBarStudy.DATA_TYPE) > 0
-                    && computeCurrentRisk) {
+            boolean hasStudy = boolComputeHelper.getDoc().getLogicalManager().size(DLogLopaSimplBarStudy.DATA_TYPE) > 0;
+            boolean switchScalesOn = hasStudy && computeCurrentRisk;
+            if (switchScalesOn) {
                 options.setProperty("Aralia", "Scales", Boolean.TRUE);
             }
+            // Both facts are logged, so that an unset Scales can be explained.
+            LOGGER.log(Level.FINE, "{0}: Scales {1} (study present: {2}, current risk requested: {3})",
+                    new Object[]{describe(ca), switchScalesOn ? "switched on" : "left unset", hasStudy, computeCurrentRisk});
             // These four scale types are set whenever the block runs, even when Scales stayed off.
-            options.setProperty("Aralia", "Probabilityscales", "PFD");
-            options.setProperty("Aralia", "Probawscales", "PFH");
-            options.setProperty("Aralia", "Probalbdeqscales", "NONE");
-            options.setProperty("Aralia", "ProbaFscales", "NONE");
+            setScaleType(ca, options, "Probabilityscales", "PFD");
+            setScaleType(ca, options, "Probawscales", "PFH");
+            setScaleType(ca, options, "Probalbdeqscales", "NONE");
+            setScaleType(ca, options, "ProbaFscales", "NONE");
+        } else {
+            LOGGER.log(Level.FINE, "{0}: Scales already set, scale options kept", describe(ca));
         }
         ((DefaultCaseAnalysis) ca).writeDocFiles(((BoolComputeHelper) helper).getDoc());
+        LOGGER.log(Level.FINE, "{0}: document files written", describe(ca));
     }
 
     /**
@@ -113,11 +129,42 @@
                 result.setComputeType(BDDComputeTypes.RISK);
                 result.setTarget(matTarget);
                 ca.addResult(result);
+                LOGGER.log(Level.FINE, "{0}: result created for matrix {1}, phase {2}",
+                        new Object[]{describe(ca), describe(matTarget), phase});
             }
             result.add(pt);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: point without phase for matrix {1}, consequence target {2}",
+                    new Object[]{describe(ca), describe(matTarget), describe(consequenceTgt)});
         }
 
         // The parent receives every point, whether or not it was also filed by phase.
         super.addCAResult(ca, matTarget, pt);
     }
+
+    /**
+     * Set one scale type and log the value really applied
+     *
+     * @param ca The case, only used to label the record
+     * @param options The options of the case
+     * @param name The name of the Aralia option
+     * @param value The scale type
+     */
+    private static void setScaleType(CaseAnalysis ca, CAParams options, String name, String value) {
+        options.setProperty("Aralia", name, value);
+        LOGGER.log(Level.FINE, "{0}: {1} set to {2}", new Object[]{describe(ca), name, value});
+    }
+
+    /**
+     * Short label that ties together the records about one object
+     *
+     * @param o The object, may be null
+     * @return The simple class name and identity hash, or "none"
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "none";
+        }
+        return o.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
 }
